The four text getters on the delta info wrapper (download delta path, upload delta path, feature service URL and geodatabase path) promise an ArcGISRuntimeException when decoding fails, yet bytes that are not valid UTF-8 never cause one. They come back as a string with replacement characters, so a caller gets a path that names no real file and no hint why. Invalid bytes should raise the promised exception, with the same code and domain, and its cause should say which value was bad and where. Valid, empty and absent values must read exactly as today.

Each of the four getters does the same thing today. It fetches a byte array from the native object, and if the array is not null it builds the result with new String(bytesValue, "UTF-8"). That call sits in a try block whose catch turns an UnsupportedEncodingException into an ArcGISRuntimeException. The comment on getDownloadDeltaPath describes this as an encoding failure during decoding becoming an exception, and says the other three getters handle errors the same way.

The trouble is that the catch guards against something that cannot happen. UnsupportedEncodingException means the named charset is unknown to the platform, and every Java platform is required to support UTF-8. Meanwhile the failure that can happen, bytes that are not well-formed UTF-8, passes straight through. The String constructor that takes a charset name substitutes U+FFFD for malformed input and reports nothing. So the error handling looks complete but covers only the impossible case.

For these particular values that matters more than it would for a label or a description. Three of the four are file paths, and the fourth is the address of a service. A path with one character replaced is a different path. Whoever opens it probably gets a file-not-found error some distance from here, with a strange character in the name as the only clue. I would rather the failure surface at the point where the text is first known to be wrong.

A concrete case makes it clear. Suppose the geodatabase path arrives as the bytes of caf, then 0xE9, then .geodatabase, which is what a Latin-1 encoding of the name would look like. That is 16 bytes. In UTF-8, 0xE9 opens a three-byte sequence, and the full stop after it is not a continuation byte. Under the present lines getGeodatabasePath returns caf, U+FFFD, .geodatabase and the caller carries on. Under the new lines it throws an ArcGISRuntimeException whose cause reads "The geodatabase path is not valid UTF-8: byte 0xe9 at offset 3 of 16".

The same name encoded properly has 0xC3 0xA9 in place of the single 0xE9. Both the present and the new lines decode that to café.geodatabase. This is the case nearly every call should be in, and nothing about it may shift.

The tool for this is a CharsetDecoder from StandardCharsets.UTF_8, with both error actions set to REPORT. REPORT is already the default for a fresh decoder, but the whole point of the change rests on it, so I prefer to spell it out. Its decode method throws CharacterCodingException, a checked exception, so the compiler makes me handle the case that really occurs. Using the charset constant also removes the need for a charset name and for the catch that never fires.

I considered keeping new String and searching the result for U+FFFD. That is wrong in a small but real way: U+FFFD is a legitimate character that can itself be encoded in valid UTF-8, so a value that contains it would be rejected without cause. It would also lose the position of the bad byte. Encoding the string again and comparing arrays would avoid the false alarm, but it does the work twice and still says nothing about where the problem is.

Strict decoding takes more lines than the constructor call, and repeating it in four getters would make an already repetitive set of methods worse. So the decoding goes into one private static method, decodeText, which takes the bytes and a short description of the value. Each getter keeps its own native call and passes the result along. The comment's promise that the getters treat errors alike then holds because they share the code, not because four copies happen to agree.

The description exists for the error. The decoder's own exception carries little more than the length of the bad input, which does not help someone who has four properties to suspect. I build an IOException that names the value, the offending byte in hexadecimal, its offset and the total length, and I keep the decoder's exception as that one's cause. I leave the value itself out of the message, since its text is precisely what cannot be decoded.

There is a reason for choosing IOException and for placing the detail in the cause. The two arguments before the cause are passed as null today, and they are probably message texts, but the constructor's contract would have to be checked before I put anything there. The cause position already accepts an UnsupportedEncodingException, which is itself an IOException, so a plain IOException keeps the cause in the same family. The error code and the error domain stay as they are in the existing throw.

The offset comes from the buffer. When the decoder meets malformed input it stops with the buffer's position at the start of the bad sequence, so buffer.position() is the index I need. This also covers a truncated value: if the last byte is a lone 0xC3, the position rests on that byte and not past the end, so reading the byte at that index is safe. UTF-8 decoding has no unmappable characters in practice, so malformed input is the only way into the catch.

Two edge values need to keep their meaning. A null array still gives null, which decodeText checks before anything else. An empty array gives an empty string today, and decoding an empty buffer gives an empty string as well. A leading byte order mark also behaves alike on both routes, because Java's UTF-8 charset keeps it as a character when decoding.

Callers will notice one difference, and it is the intended one. GeodatabaseDeltaInfo returns the result of each of these four getters directly, so an invalid value now reaches its users as an ArcGISRuntimeException instead of as altered text. The signatures are unchanged, and since the getters already throw that exception type without declaring it, nothing has to be recompiled differently. What still has to be checked is that the native side really emits standard UTF-8; if it used Java's modified form, supplementary characters would now be refused where before they were garbled.

Tests should pin down the decoding rather than the native calls. The useful inputs are null, an empty array, the correctly encoded café.geodatabase, the 16-byte Latin-1 variant with its offset of 3, a value ending in a lone 0xC3, and a valid encoding of U+FFFD, which must be accepted. For the failures I would assert the error code, the description and the offset in the cause's message, and that the decoder's exception sits beneath it. Each getter also deserves one check that its description matches its own property, since a swapped string there would compile and mislead.

@@ -2,15 +2,19 @@
  * Wraps a native record of geodatabase delta information and exposes four read-only text
  * properties: the download and upload delta paths, the feature service URL and the geodatabase
  * path. Each getter fetches bytes from the native object using the current handle and decodes them
- * as UTF-8, returning null when no bytes come back. The wrapper owns its handle and destroys the
- * native object once, when it is finalized.
+ * as strict UTF-8, returning null when no bytes come back and throwing when the bytes are not valid
+ * UTF-8. The wrapper owns its handle and destroys the native object once, when it is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabaseDeltaInfo {
@@ -41,54 +45,27 @@
   }
 
   /**
-   * An encoding failure during decoding becomes an ArcGISRuntimeException with the
-   * user-defined-failure code and the original exception as its cause. The other three getters
-   * handle errors the same way.
+   * Bytes that are not valid UTF-8 become an ArcGISRuntimeException with the user-defined-failure
+   * code and a cause that tells which value is malformed and where. The other three getters handle
+   * errors the same way.
    */
   public String getDownloadDeltaPath() {
-    String result = null;
     final byte[] bytesValue = CoreGeodatabaseDeltaInfo.nativeGetDownloadDeltaPath(getHandle());
-    if (bytesValue != null) {
-      try {
-        result = new String(bytesValue, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeText(bytesValue, "download delta path");
   }
 
   private static native byte[] nativeGetDownloadDeltaPath(long ptr);
 
   public String getFeatureServiceUrl() {
-    String result = null;
     final byte[] bytesValue = CoreGeodatabaseDeltaInfo.nativeGetFeatureServiceURL(getHandle());
-    if (bytesValue != null) {
-      try {
-        result = new String(bytesValue, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeText(bytesValue, "feature service URL");
   }
 
   private static native byte[] nativeGetFeatureServiceURL(long ptr);
 
   public String getGeodatabasePath() {
-    String result = null;
     final byte[] bytesValue = CoreGeodatabaseDeltaInfo.nativeGetGeodatabasePath(getHandle());
-    if (bytesValue != null) {
-      try {
-        result = new String(bytesValue, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeText(bytesValue, "geodatabase path");
   }
 
   private static native byte[] nativeGetGeodatabasePath(long ptr);
@@ -101,20 +78,45 @@
   }
 
   public String getUploadDeltaPath() {
-    String result = null;
     final byte[] bytesValue = CoreGeodatabaseDeltaInfo.nativeGetUploadDeltaPath(getHandle());
-    if (bytesValue != null) {
-      try {
-        result = new String(bytesValue, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return result;
+    return decodeText(bytesValue, "upload delta path");
   }
 
   private static native byte[] nativeGetUploadDeltaPath(long ptr);
+
+  /**
+   * Null gives null and an empty array gives an empty string. Malformed bytes are reported rather
+   * than replaced, because a path or URL with substituted characters points somewhere else.
+   */
+  private static String decodeText(byte[] bytesValue, String description) {
+    if (bytesValue == null) {
+      return null;
+    }
+    final ByteBuffer buffer = ByteBuffer.wrap(bytesValue);
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(buffer)
+          .toString();
+    } catch (CharacterCodingException e) {
+      // the decoder leaves the buffer positioned at the start of the malformed sequence
+      final IOException cause = createDecodingFailure(bytesValue, buffer.position(), description, e);
+      throw new ArcGISRuntimeException(CoreErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+    }
+  }
+
+  /**
+   * Names the malformed value and the first bad byte; the decoder's own exception is kept as the
+   * cause.
+   */
+  private static IOException createDecodingFailure(byte[] bytesValue, int offset, String description,
+      CharacterCodingException e) {
+    return new IOException("The " + description + " is not valid UTF-8: byte 0x"
+        + Integer.toHexString(bytesValue[offset] & 0xFF) + " at offset " + offset + " of "
+        + bytesValue.length, e);
+  }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
